The dock always lays its items out left to right: slot 0 is at the left edge and later slots run rightward. There is no way to run the row the other way. A right-to-left interface needs that, and so does a user who wants the first dock item next to their right thumb.

The grid should support an optional mirrored order. In that order, slot 0 sits at the right end. Taps, drag pickup, drag reordering and drops must all resolve to the item that is actually under the finger. The saved slot numbers must mean the same thing in both directions. The default must stay as it is today.

Every piece of geometry in the grid assumes that a larger slot index lies further right. The hit tests take the touch x, subtract mPaddingLeft and mOffset, and divide by mCellWidth. findPosA does this in float and findPos does it in integer. addItemInGrid, addItemInRealGridView and getViewAt repeat the same arithmetic, and getIndex does a variant without mOffset. In the other direction, getPos(int, Vector2) turns a slot back into a left edge with (index % mCountX) * mCellWidth + mPaddingLeft + mOffset + mGapX, and getPos(int) does the same for layout. There is no switch anywhere, so a right-to-left row cannot be had.

One obvious route is to reverse the slot list itself. I reject it. The order of viewList is also the order in which items are saved and bound, so reversing it would quietly renumber every item. A dock laid out in one direction would then come back scrambled in the other. The option must change only where slots appear on screen, not which slot an item occupies.

So I mirror at the two boundaries where slot numbers meet pixels. The first is a new private mirrorX. In reverse order it maps a local x to mPaddingLeft + (width - mPaddingRight) - x, which reflects it about the centre of the padded area. Every hit test runs this before its existing arithmetic. The formulas that subtract padding and offset and then divide stay untouched, and they keep their clamping and their rejection of negative offsets.

The second is a new private mirrorPosX, which mirrors a left edge. Reflecting an item means reflecting its right edge, so the helper also subtracts the item width. It returns mPaddingLeft + (width - mPaddingRight) - posx - itemWidth. getPos(int) applies it to mPosx just before computing mPosy, and getPos(int, Vector2) wraps its x formula in it. getPos(int) lays out the row and persists coordinates, and getPos(int, Vector2) gives the dock group its drop point, so both must agree with the hit tests.

For the item width, I take the width of the first entry in viewList when there is one. layout already sizes mGapX from that entry. When the list is empty I use mCellWidth - 2 * mGapX instead. This fallback matters because getPos(int, Vector2) is public, and the dock group calls it to find a slot and then drops at slot.x + 1, slot.y + 1. Reading the first entry of an empty list would throw. With the fallback, an empty grid still yields a slot-shaped answer.

A worked case shows the two helpers agree. Take width 720, no padding, mCellWidth 144, three items 120 wide, mGapX 12 and mOffset 144. Today getPos(0, v) gives x = 0 + 0 + 144 + 12 = 156. A tap at x = 200 gives findPos (200 - 0 - 144) / 144 = 0, so slot 0 is the item spanning 156 to 276.

In reverse order, slot 0 becomes 720 - 156 - 120 = 444, and slot 2 (normally 444) becomes 720 - 444 - 120 = 156. The same tap at 200 is mirrored to 520, and (520 - 144) / 144 = 2. That is slot 2, which is now the item spanning 156 to 276, the one actually under the finger.

The drop path works too. In reverse order, getPos(0, v) gives 444, and 445 mirrors to 275. Then (275 - 144) / 144 = 0, so addItemInRealGridView inserts at the slot the caller asked for.

needChangePos needs its own fix. It measures r as the child's centre x minus the target's centre x in absolute coordinates. It then assumes that i > index means the child is coming from the right, so it needs r <= -width/4. In reverse order a larger list index lies to the left, and the same physical drag would need the opposite sign. Negating r when reverse_order is set keeps "toward a lower index" on the negative side, so both thresholds carry over unchanged. The branch for a child not yet in the list uses Math.abs, so the flip does not affect it. I also correct the javadoc example, which only holds in left-to-right order.

getIndex checks bounds against mPaddingLeft and width - mPaddingRight before dividing. Those bounds are symmetric under a reflection about the padded area, so I mirror x after the check. Any x that passes stays inside. With five columns of 144 and no padding, x = 100 gives slot 0 today and (620 - 0) / 144 = 4 in reverse order, which is the cell under the finger. In the middle-menu style slot 2 is still the centre cell, and the skip-and-shift logic keeps working in mirrored terms.

findPosA has an extra even-spacing test that subtracts temp * mCellWidth from x and compares the rest with mGapX. I mirror x at the very top of the method, so that test sees the mirrored value too. The reflection is one operation, so calls that reach the hit tests twice are not a problem. addItemInRealGridView passes the raw x to addItemInGrid, and each method mirrors its own copy once. activeItemIn goes through changePos and findPos, which mirror once.

For callers, the option is a public setter and a getter. The setter does nothing if the value does not change. Otherwise it stores the flag and calls layout(0). With animation on, the items glide to their mirrored slots in one timeline, and any focused item is left alone because layout skips mFocus. With folder support, layout also writes the mirrored mPosx into each ItemInfo. Those coordinates reach storage only at the next save, which is the same timing as any other relayout. The field defaults to false, and every helper returns its input unchanged in that case, so existing docks behave exactly as before.

I accept some limits. In even-spacing mode the positions come from mGapX1 and mGapX2 across the whole width, while the mirror is about the padded area. The two agree when the paddings are equal, and the dock's paddings probably are, but that still has to be checked. Rounding can also make mCellWidth - 2 * mGapX differ from a real item width by one pixel. That only matters in the empty-list fallback, where no item exists to misplace.

A test should pin down several things. With reverse order off, getPos, findPos, findPosA, getViewAt and getIndex must return exactly what they do today. With it on, getPos(i, v).x + 1 fed back through findPos must give i for every occupied slot. getViewAt at a mirrored point must return the same list entry. Dragging a child one folder-quarter toward a lower index must displace the folder in both orders. Finally, toggling the flag twice must restore the original positions.

@@ -100,6 +100,12 @@
      * directly.
      */
     private boolean animation_flag = true;
+    /**
+     * When true, slot 0 sits at the right end of the row and later slots run leftward. Positions
+     * and hit tests are mirrored about the centre of the padded area; slot indexes keep their
+     * meaning.
+     */
+    private boolean reverse_order = false;
     /**
      * Stagger added per item in layout's timeline. It resets to 0 once the timeline completes, so
      * it applies to one layout only.
@@ -273,6 +279,9 @@
     {
         float index = 0;
         int count = viewList.size();
+        // In reverse order x is mirrored first, so every check below, including the even-spacing
+        // one, measures from the end of the row where slot 0 sits.
+        x = mirrorX(x);
         // The division is done in float, so a point slightly left of the first cell stays negative
         // and is rejected. For example, (-50)/144 = -0.35 gives -1, where integer division would
         // give 0.
@@ -325,7 +334,7 @@
     {
         int index = 0;
         int count = viewList.size();
-        index = ((int) x - mPaddingLeft - mOffset) / mCellWidth;
+        index = ((int) mirrorX(x) - mPaddingLeft - mOffset) / mCellWidth;
         if (index < 0)
             index = 0;
         if (index >= count)
@@ -374,7 +383,7 @@
     {
         int index = 0;
         int count = viewList.size();
-        index = ((int) x - mPaddingLeft - mOffset) / mCellWidth;
+        index = ((int) mirrorX(x) - mPaddingLeft - mOffset) / mCellWidth;
         if (index < 0)
             index = 0;
         if (index >= count)
@@ -495,9 +504,10 @@
      * Decides whether dragging child over slot index should displace the view there. A folder
      * being dragged, or a target that is not a folder, always displaces. Over a folder, the
      * child's centre must pass a quarter of the folder's width in the direction of travel. For
-     * example, with a folder 100 wide and a child coming from the right (i > index), r must be -25
-     * or less. A child not yet in the list needs |r| of 25 or more, and i == index never
-     * displaces. index must be within viewList, or get throws.
+     * example, in left-to-right order with a folder 100 wide and a child coming from the right
+     * (i > index), r must be -25 or less. In reverse order a larger i lies to the left, so r is
+     * negated first and the same thresholds apply. A child not yet in the list needs |r| of 25 or
+     * more, and i == index never displaces. index must be within viewList, or get throws.
      */
     public boolean needChangePos(View3D child,int index)
     {
@@ -517,6 +527,10 @@
         point1.sub(point2);
         // r is the child's centre x minus the target's centre x, both in absolute coordinates.
         float r = point1.x;
+        // In reverse order list order runs right to left, so r is negated to keep "toward a lower
+        // index" on the negative side.
+        if (reverse_order)
+            r = -r;
         if (i != -1)
         {
             if (i > index)
@@ -589,7 +603,7 @@
 		if(isFirstDrag && !addItemInGrid(child,x,y))
 			return false;
 
-		index = ((int) x - mPaddingLeft - mOffset) / mCellWidth;
+		index = ((int) mirrorX(x) - mPaddingLeft - mOffset) / mCellWidth;
 		if (index < 0)
 			index = 0;
 		if (index >= count)
@@ -763,6 +777,24 @@
     public void setAutoDrag(boolean drag)
     {
         auto_focus = drag;
+    }
+
+    /**
+     * Lays the row out right to left when reverse is true, so slot 0 sits at the right end. Slot
+     * indexes, and the screen values saveDB stores, keep their meaning; only the positions and
+     * the hit tests are mirrored.
+     */
+    public void setReverseOrder(boolean reverse)
+    {
+        if (reverse_order == reverse)
+            return;
+        reverse_order = reverse;
+        layout(0);
+    }
+
+    public boolean isReverseOrder()
+    {
+        return reverse_order;
     }
 
     /**
@@ -928,15 +960,46 @@
 	        	mPosx = (index % mCountX) * mCellWidth + mPaddingLeft + mOffset + mGapX;
     	}else 
         	mPosx = (index % mCountX) * mCellWidth + mPaddingLeft + mOffset + mGapX;
+        mPosx = mirrorPosX(mPosx);
         mPosy = (int) (height - mPaddingTop - mCellHeight) + mGapY;
         Log.v(TAG, "getPos  index=" + index+" mGapY="+mGapY+" mPosx="+mPosx+" mPosy="+mPosy);
     }
-    /**
-     * Always uses the fixed-cell formula, even in even-spacing mode.
+
+    /**
+     * In reverse order, maps an x inside this group to its mirror about the centre of the padded
+     * area, so the slot arithmetic written for left-to-right order can be reused unchanged.
+     */
+    private float mirrorX(float x)
+    {
+        if (!reverse_order)
+            return x;
+        return mPaddingLeft + (width - mPaddingRight) - x;
+    }
+
+    /**
+     * In reverse order, turns the left edge of a left-to-right slot into the left edge of the
+     * mirrored slot. The item width comes from the first entry, as layout's gap does, or from the
+     * cell minus its gaps when the list is empty.
+     */
+    private int mirrorPosX(int posx)
+    {
+        if (!reverse_order)
+            return posx;
+        int itemWidth;
+        if (viewList.size() > 0)
+            itemWidth = (int) viewList.get(0).width;
+        else
+            itemWidth = mCellWidth - 2 * mGapX;
+        return (int) (mPaddingLeft + (width - mPaddingRight)) - posx - itemWidth;
+    }
+
+    /**
+     * Always uses the fixed-cell formula, even in even-spacing mode. In reverse order the result
+     * is mirrored like the layout positions, so x + 1 still hits the same slot.
      */
     public void getPos(int index,Vector2 pointPos)
     {
-        pointPos.x = (index % mCountX) * mCellWidth + mPaddingLeft + mOffset + mGapX;
+        pointPos.x = mirrorPosX((index % mCountX) * mCellWidth + mPaddingLeft + mOffset + mGapX);
         pointPos.y = (int) (height - mPaddingTop - mCellHeight) + mGapY;
     }
     private void centerFocus(int x, int y)
@@ -953,7 +1016,7 @@
         if (viewList.isEmpty())
             return null;
         int count = viewList.size();
-        int index = (int) x - mPaddingLeft - mOffset;
+        int index = (int) mirrorX(x) - mPaddingLeft - mOffset;
         if (index < 0)
             return null;
         index = index / mCellWidth;
@@ -1141,6 +1204,9 @@
 		if (x < mPaddingLeft || y < mPaddingBottom || x > width - mPaddingRight || y > height - mPaddingTop) {
 			return -1;
 		}
+		// The bounds above are symmetric about the padded area, so mirroring after them keeps x
+		// inside it.
+		x = (int) mirrorX(x);
 		retIndex = (x - mPaddingLeft) / mCellWidth;
 		if (MainMenu_Style == MAINMENU_MIDDLE) {
 			if (retIndex == 2) {
